categoryID, tagID and userSubscriptionValidTill come back as plain Object, so a caller who wants one as text has to convert it by hand. The obvious conversion is wrong for numbers: a category ID sent as 5 reads as "5.0", and a large timestamp turns into exponent notation. We need a dependable way to read each of the three as text: whole numbers without a decimal part or exponent, strings unchanged, booleans as true or false, and null when there is no value. An object or array should fail clearly, naming the JSON key. The existing getters must keep returning what they return today.

The three loosely typed fields, categoryID, tagID and userSubscriptionValidTill, are handed out exactly as Gson builds them. Each getter is a bare return of an Object. That is fine for tolerating whatever the server sends, but it leaves the caller holding a value whose runtime type depends on the payload. The class header says as much: these three accept any JSON value, and nothing is converted beyond what Gson does.

The trouble starts with numbers. Gson turns a JSON number bound to Object into a Double by default, and the comment on getCategoryID already warns that 5 becomes "5.0" under String.valueOf. So the class documents a trap without offering a way round it. Anyone comparing a category ID with an expected "5", or putting it into a request, has to know about the trap and write the same correction again. PhCreatedBy holds a list of these records and returns it from getData, so code that walks that list probably meets the problem once per element.

Two inputs show it. With categoryID sent as 5, getCategoryID returns the Double 5.0 and String.valueOf gives "5.0"; categoryIDAsText will give "5". With userSubscriptionValidTill sent as the number 1767139200000, the present getter returns a Double whose string form is "1.7671392E12", which no date parser or comparison would expect. userSubscriptionValidTillAsText will give "1767139200000".

The most direct idea is to change what the existing getters return, or to retype the fields as String. I reject both. A caller that casts the result to Double, or inspects a nested map, is correct today and would break. A String field would also make Gson fail on an object or array where it currently parses, and the tolerance of these fields is deliberate. The raw getters and setters therefore stay as they are, and the text reading sits beside them.

A custom type adapter on the fields is another route, since the class already relies on Gson annotations. It would run during parsing, though, and change the stored value, so the raw getter would return something different and the value written back out could differ too. Converting on demand leaves parsing and serialisation alone, which is what I want when the only complaint is about reading.

I name the new readers categoryIDAsText, tagIDAsText and userSubscriptionValidTillAsText, without the get prefix. Gson works from fields, so it would ignore either name. A tool that discovers properties through getters, however, would treat getCategoryIDAsText as an extra property, and might put it into output or trip over its exception. I don't know that any such tool is used with this class, but avoiding the risk costs nothing.

All three readers share one private helper, toText, because the rules must not drift between fields. It takes the JSON key as well as the value, purely so that a failure can say which field is at fault. Null comes back as null, which covers both a missing key and an explicit JSON null; the two are already indistinguishable in the field. A String is returned untouched, so "05" keeps its leading zero and an empty string stays empty.

For floating point values I go through BigDecimal, built from the number's own string form, then strip trailing zeros and ask for the plain string. The last step matters: stripping 100.0 leaves a value whose ordinary string form is 1E+2, while toPlainString gives "100". Casting to long would be shorter, but it would silently turn 5.5 into 5. With BigDecimal, 5.5 stays "5.5" and only a meaningless ".0" disappears.

Gson does not normally produce a Float here, but the setters accept any object, so one can arrive from code. Using the number's own string form instead of widening to double keeps 0.1f as "0.1" rather than exposing its binary approximation. Integer and Long already print without a decimal part, and Boolean prints as true or false, so their toString is enough.

NaN and the infinities need a separate branch, because BigDecimal cannot represent them and its constructor would throw a NumberFormatException with no hint of the field involved. They are unlikely as identifiers or dates, but a setter can supply them. Returning their ordinary string form, for example "NaN", is honest and keeps the helper's only failure the documented one.

Objects and arrays are the real design decision. A parsed [5] prints as "[5.0]" and {"id":5} prints as "{id=5.0}", and either could travel a long way as though it were an identifier. Returning null would be worse, since it would pass for an absent value. So I throw an IllegalStateException whose message names the key and says whether it holds a JSON object or a JSON array. Anything else placed there through a setter is reported by its class name. The exception arises only when the text is requested, so parsing the record remains as tolerant as before.

One limit can't be removed at this point. By the time the text is requested the number is already a Double, so integers beyond 2 to the power of 53 may have lost digits. For example, 9007199254740993 has become 9007199254740992 in the field, and the text shows the latter. Recovering the original digits would need a different parse, which would alter the raw getter. I record the limit in the helper's comment so that nobody takes the text for an exact copy of the JSON.

The documentation has to move along with the behaviour. The header's statement that no value is converted remains true of binding but not of the whole class, so I narrow it and mention the text readers. The warning on getCategoryID is still accurate, since that getter doesn't change, and it now points to the reader that avoids the problem. The only new dependencies are BigDecimal, Collection and Map from the standard library.

Tests should parse real JSON instead of only calling setters, because the Double comes from Gson. I would pin 5, 5.5, 0, 100 and 1767139200000, a string with a leading zero, true, an explicit null and a missing key. An array and an object should each throw, with the key in the message. Each numeric case should also check that the raw getter still returns a Double, and one round trip should confirm that the written JSON gains no extra keys. Running the cases against all three fields would catch a reader wired to the wrong one.

@@ -3,12 +3,17 @@
  * @SerializedName and exposing it through plain getters and setters. It uses the same JSON keys as
  * PdSelectClient. Here categoryID, tagID and userSubscriptionValidTill are typed Object, so these
  * three accept any JSON value, while the rest must be JSON strings or null. No value is validated
- * or converted beyond what Gson does for the declared type.
+ * or converted beyond what Gson does for the declared type while binding. The AsText methods read
+ * the three Object fields as text on request and leave the stored values alone.
  */
 package AldeRia.PojoAssignJob;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class PdCreatedBy {
 
@@ -86,12 +91,22 @@
 
     /**
      * Returns whatever Gson built. A JSON number such as 5 comes back as a Double, and
-     * String.valueOf then gives "5.0", not "5".
+     * String.valueOf then gives "5.0", not "5". Use categoryIDAsText to get "5".
      */
     public Object getCategoryID() {
         return categoryID;
     }
 
+    /**
+     * Returns the category ID as text, so a JSON 5 and a JSON "5" both give "5".
+     *
+     * @return the text, or null if there is no value
+     * @throws IllegalStateException if the value is not a string, number or boolean
+     */
+    public String categoryIDAsText() {
+        return toText("categoryID", categoryID);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -124,6 +139,16 @@
         return tagID;
     }
 
+    /**
+     * Returns the tag ID as text, under the same rules as categoryIDAsText.
+     *
+     * @return the text, or null if there is no value
+     * @throws IllegalStateException if the value is not a string, number or boolean
+     */
+    public String tagIDAsText() {
+        return toText("tagID", tagID);
+    }
+
     public String getUniqueID() {
         return uniqueID;
     }
@@ -132,6 +157,17 @@
         return userSubscriptionValidTill;
     }
 
+    /**
+     * Returns the end of the subscription as text, under the same rules as categoryIDAsText. A
+     * large number is written out in full, without an exponent. The text is not parsed as a date.
+     *
+     * @return the text, or null if there is no value
+     * @throws IllegalStateException if the value is not a string, number or boolean
+     */
+    public String userSubscriptionValidTillAsText() {
+        return toText("userSubscriptionValidTill", userSubscriptionValidTill);
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
@@ -192,4 +228,47 @@
         this.userSubscriptionValidTill = userSubscriptionValidTill;
     }
 
+    /**
+     * Turns a loosely typed value into text. An object or array is refused, because its string form
+     * could be mistaken for a real value. The key is used only in the exception message.
+     */
+    private static String toText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalToText((Number) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalStateException(
+                key + " holds " + describe(value) + " and cannot be read as text");
+    }
+
+    /**
+     * Writes a Double or Float without an exponent or trailing zeros. Whole numbers beyond 2^53 may
+     * already have lost digits when Gson stored them as a Double, and that cannot be undone here.
+     */
+    private static String decimalToText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Map) {
+            return "a JSON object";
+        }
+        if (value instanceof Collection) {
+            return "a JSON array";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
+
 }
